The login screen tests leave two gaps. The Login button is checked only with both fields empty and with both filled, so a screen that accepts an email without a password would still pass. The tests also expect the drawer to offer Logout after signing in, but never check that it is absent beforehand, so a drawer that always offers Logout would pass too. Cover the half-filled form in both directions, including that no session or login event results, and make every test confirm that the signed-out drawer offers Login and not Logout.

The email test reads login.isEnabled twice: once before any key is pressed, and once after all nine labels have been pressed, from "a" to the final "t". The comment beside the second check says that Login becomes enabled once both fields hold text, but those two readings do not establish the word "both". They only show that the button is disabled at the start and enabled at the end.

Consider a screen that enables Login as soon as either field is non-empty. With no text, isEnabled is false and the first assertion passes. After "a" and "@gmail.com" it is already true, but the present loop runs straight on through "Next" and the password, so nobody looks. At the end it is still true and the second assertion passes. A new case that stops after "Next" reads true where it expects false, and fails as it should.

The email alone is only half of the rule, because a screen could watch just the password field. So the case goes on: it types the whole password, expects Login to be enabled, then empties edit_email and expects Login to be disabled again. On a correct screen the three readings are false, true, false. A screen that looks only at the password field gives false, true, true and fails on the last one. The middle reading matters too, because without it a button that never becomes enabled would satisfy the case.

I clear the email by setting the text of edit_email to an empty string instead of pressing keys. The only labels these tests use are characters, the email suffix and "Next", and I would be guessing at the label of a delete key. Setting the text on the TextView notifies its text watchers as typing does, so a screen that reacts to text changes should respond. I idle for 200 afterwards, the same value the key presses use, so that any posted update lands before the check. Whether the screen uses a watcher is an inference, and running the case will settle it.

The case never clicks the disabled button. View.performClick invokes the click listener even when the view is disabled, so a click from the test would exercise something a viewer cannot do with the remote. It is enough to check that UserSession.userInfo is null and that no Tracker log begins with "login " after the form has been filled and half emptied. That also catches a screen that signs in by itself as soon as both fields hold text.

The second gap is in the drawer. The header comment says that both tests finish by checking that the drawer offers Logout, but the way in is four key presses with no look at what the open drawer contains. If the drawer offered Logout regardless of the session, that final check would hold without the login having changed anything. The right moment to look is after the two DPAD_LEFT presses and before DPAD_DOWN and DPAD_CENTER leave the drawer. There I wait for "Login" and then assert that "Logout" is absent. The wait comes first because an absence check on a drawer that has not been drawn yet proves nothing. The label "Login" comes from the existing comment about the last drawer entry, so it is probably the exact text, but the first run has to confirm it.

Both existing tests repeat the route to the login screen, and a third case would make another copy. With the drawer check added, each copy would also have to remember it. I therefore want one place that opens the screen and returns the last window, shared by all three tests. A lazy property suits this: the first use of screen performs the navigation, and later uses get the same window, just as the local variable in the email test does now. JUnit creates a new instance of the class for each test method, so the lazy value does not carry over between tests.

The driver becomes a lazy property for a related reason. A plain initializer would start the app while the test class is being constructed, before the FinishActivity rule is applied. With lazy, the app still starts inside the test body, as it does today. Pressing the keys moves into a small function as well, because the new case has to stop between the email and the password. The pause of 200 after each key stays, so the email test presses the same labels in the same order.

The Facebook test keeps its click on login_facebook_button and its wait for a session. Only its way to the screen changes, so it gains the signed-out drawer check too. The header comment speaks of one test and the other, which stops being true with three cases, so it has to describe the half-filled form and the drawer check. One import, assertNull, is needed for the session check.

One difference deserves attention when this first runs. The new case ends with the login screen still open and nobody signed in, whereas both existing tests wait for that screen to close. The FinishActivity rule probably takes care of the open window, and the logOut hook then logs out of a client that never logged in. That should be harmless, but it still has to be checked by running the three tests in different orders.

@@ -1,9 +1,10 @@
 /*
  * Drives the app under Robolectric on a TV-sized display through the login screen, opened from the
- * drawer. One test logs in with an email and password typed on the on-screen keyboard, the other
- * through Facebook. Both check that a session is set, that the login screen closes and that
- * tracking logs appear, and then that the drawer offers Logout. The after hook clears the session
- * and logs out of the sign-in client, so each test starts signed out.
+ * drawer, which must not offer Logout yet. One test logs in with an email and password typed on the
+ * on-screen keyboard, another through Facebook. Both check that a session is set, that the login
+ * screen closes and that tracking logs appear, and then that the drawer offers Logout. A third test
+ * leaves one field empty at a time and checks that Login is disabled and nobody gets signed in. The
+ * after hook clears the session and logs out of the sign-in client, so each test starts signed out.
  */
 package app.account2
 
@@ -15,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,31 +34,45 @@
 class LoginScreenTest {
     @get:Rule val finish = FinishActivity()
 
+    // Lazy, so that the app starts in the test body and not while the test class is constructed.
+    private val driver by lazy { AppDriver().start() }
+
+    // The login screen, opened from the drawer on first use.
+    private val screen by lazy {
+        listOf("DPAD_LEFT", "DPAD_LEFT").forEach(driver::press)
+        // Signed out, the drawer offers Login and not Logout.
+        driver.idleUntil { "Login" in driver.texts() }
+        assertFalse("Logout" in driver.texts())
+        // Login is the drawer's last entry, one below Help.
+        listOf("DPAD_DOWN", "DPAD_CENTER").forEach(driver::press)
+        // Waiting for the forgot-password text makes sure the login screen is up before it is
+        // taken as the last window.
+        driver.idleUntil { "Forgot password?" in driver.texts() }
+        driver.windows().last()
+    }
+
     @After
     fun logOut() {
         UserSession.userInfo = null
         App.instance.gigyaClient.logout()
     }
 
+    private fun typeKeys(vararg labels: String) {
+        labels.forEach { label ->
+            driver.key(screen, label).performClick()
+            // Idling after each key lets its input land before the next key is pressed.
+            driver.idle(200)
+        }
+    }
+
     @Test
     fun emailAndPasswordTypedOnTheKeyboardLogInAndTheDrawerOffersLogout() {
-        val driver = AppDriver().start()
-        // Login is the drawer's last entry, one below Help.
-        listOf("DPAD_LEFT", "DPAD_LEFT", "DPAD_DOWN", "DPAD_CENTER").forEach(driver::press)
-        // Waiting for the forgot-password text makes sure the login screen is up before it is
-        // taken as the last window.
-        driver.idleUntil { "Forgot password?" in driver.texts() }
-        val screen = driver.windows().last()
         val login = screen.findViewById<View>(R.id.button_login)!!
         // Login stays disabled while the fields are empty.
         assertFalse(login.isEnabled)
 
         // The keys as a viewer presses them: the email, Next to the password field, the password.
-        listOf("a", "@gmail.com", "Next", "s", "e", "c", "r", "e", "t").forEach { label ->
-            driver.key(screen, label).performClick()
-            // Idling after each key lets its input land before the next key is pressed.
-            driver.idle(200)
-        }
+        typeKeys("a", "@gmail.com", "Next", "s", "e", "c", "r", "e", "t")
         assertEquals("a@gmail.com", screen.findViewById<TextView>(R.id.edit_email)!!.text.toString())
         // Login becomes enabled once both fields hold text.
         assertTrue(login.isEnabled)
@@ -72,11 +88,25 @@
     }
 
     @Test
+    fun oneEmptyFieldKeepsLoginDisabledAndNobodySignedIn() {
+        val login = screen.findViewById<View>(R.id.button_login)!!
+        // The email alone is not enough.
+        typeKeys("a", "@gmail.com", "Next")
+        assertFalse(login.isEnabled)
+        typeKeys("s", "e", "c", "r", "e", "t")
+        assertTrue(login.isEnabled)
+        // Nor is the password alone.
+        screen.findViewById<TextView>(R.id.edit_email)!!.text = ""
+        driver.idle(200)
+        assertFalse(login.isEnabled)
+
+        assertNull(UserSession.userInfo)
+        assertFalse(ShadowLog.getLogsForTag("Tracker").any { it.msg.startsWith("login ") })
+    }
+
+    @Test
     fun facebookLogsInThroughTheSignInServiceAndTheDrawerOffersLogout() {
-        val driver = AppDriver().start()
-        listOf("DPAD_LEFT", "DPAD_LEFT", "DPAD_DOWN", "DPAD_CENTER").forEach(driver::press)
-        driver.idleUntil { "Forgot password?" in driver.texts() }
-        driver.windows().last().findViewById<View>(R.id.login_facebook_button)!!.performClick()
+        screen.findViewById<View>(R.id.login_facebook_button)!!.performClick()
         driver.idleUntil { UserSession.userInfo != null && "Forgot password?" !in driver.texts() }
         // The session holds the token that the Facebook sign-in yields under this test setup.
         assertEquals("facebook-viewer", UserSession.userInfo!!.userToken)
